The product info row on the detail page can only ever show the response it was built with. When the detail is reloaded, or the manage flag changes, the page has to construct a fresh adapter and rebuild its section list just to redraw one row. There is also no way to re-check the promotion window, which is only compared with the server time at bind. The row should accept new product data and a new manage flag and redraw itself in place. The long bind method should be split into clear parts, with everything shown unchanged.

Today the adapter takes the response, layout helper, platform and manage flag in its constructor and never lets any of them change. The field comment on detailResponse already admits this: showing new data needs a new adapter instance. The only caller builds the adapter with the activity, the info layout helper, the loaded data, platform and manageFlag. A reload of the detail, or a change of the manage flag after a permission check, therefore means throwing the section away and adding a new one to the DelegateAdapter. That is heavier than needed for a section whose getItemCount is fixed at 1.

The fix I want is a small public surface for updating the row in place. I add a setter for the response, one for manageFlag, and a combined one for a reload that changes both at once, so that case only redraws once. A plain refresh covers the case where nothing in the adapter changed but the row should be re-evaluated. All of them end in notifyItemChanged(0). DelegateAdapter wraps each sub-adapter with an observer that shifts positions into the parent's range, so position 0 here probably maps to the right row of the whole page. That still has to be checked against the vlayout version in use. The setter for manageFlag returns early when the value is unchanged, because a rebind then would show exactly the same thing.

The refresh method also closes a quieter gap. Whether the price block hides depends on comparing SPUtils.getServerTimestamp(context) with the promotion window. That comparison runs only inside onBindViewHolder. If the stored server time moves past the end of a promotion while the page is open, the price stays hidden until something else triggers a bind. With refresh available, the activity can ask for the check again whenever it updates the server time, without touching the data.

Rebinding the same holder is only safe if the bind overwrites everything a previous bind could have left. I went through the present onBindViewHolder with that in mind. The priceLayout visibility is set on every path. The apply line's enabled state and compound drawable are set in both branches. Every text view gets a text on every path, and productInventory visibility is set on both sides of the manageFlag check. The one exception is originalPrice visibility. It is only set when manageFlag is not 1 and the price is above 0. When manageFlag is 1 or the price is 0 or below it keeps whatever it had, but that view probably lives inside priceLayout, so the stale state cannot be seen. When the block shows again, both branches set it. I keep that behaviour and say so in the comment rather than change it.

The second half of the work is the shape of the bind. It is one long method that mixes the promotion window rules with seven nearly identical "label plus value or dash" blocks. Re-running it is now a public operation, so I split it into bindPrice, bindNameAndSpec, bindApply, bindAttributes and bindStock. The parts are called in the same order the old code touched the views. None of them depend on each other, so order only matters for reading.

Inside bindPrice the nested promotion branch collapses. Today, when the product is unavailable or has a promotionId, the code checks promotion stock. If stock is positive it checks whether either date is empty and shows the block in that case. Otherwise it parses both dates, calls getTime, and shows the block outside the half-open window. If stock is zero or below it shows the block without looking at the dates. I move the date logic into isInPromotionWindow, which returns false for a missing date and otherwise tests serverTime >= startTime && serverTime < endTime. The branch then becomes a single condition: hide when stock is positive and the window holds, show otherwise. Because of the short-circuit, zero stock still never parses a date, just as before. The originalPrice visibility check was written out twice, once per branch. It moves after the if/else inside the visible-price path and becomes a ternary with the same threshold of greater than 0.

One small difference in isInPromotionWindow is that it reads the server timestamp once into a long rather than calling SPUtils twice. The old code compared two separate reads with the two bounds. In practice they return the same value, and one read removes the chance of the bounds being checked against different moments. The value is compared with Date.getTime results, so a long is the natural type for it.

A worked example for the price path: price 50, manageFlag 0, available, promotionId set, promotion stock 5, window start 1000 and end 2000 in epoch milliseconds. With a server time of 1500, the present lines reach the date branch, see 1500 is neither below 1000 nor at or above 2000, and set priceLayout GONE. The new lines find stock above 0 and isInPromotionWindow true, so they also hide it. With a server time of 2000, both versions show the block. Under the present lines the only way to get from the first result to the second while the page is open is another bind. With refresh the activity can ask for one.

For the text fields I add valueOrDash, which returns "-" for a null or empty value and the value otherwise. The old blocks tested TextUtils.isEmpty and then either appended "-" to the label or appended the value, and spec, alias and parts did the same without a label. Each block becomes one setText call. For a brand of null, the present code sets "品牌："+"-", which is "品牌：-". The new call builds "品牌："+valueOrDash(null), the same string. For a unit of "箱" both give "单位：箱". I type the helper on CharSequence rather than String. TextUtils.isEmpty and setText both take CharSequence, so the helper accepts whatever these getters return without my having to assume they are Strings.

The product name keeps its own rule: null becomes an empty string, not a dash. A blank name and a dash name are different on screen, so I leave that line as it is. The apply line keeps its enable rule exactly as written: model list non-null and non-empty, joined text non-empty and longer than 20 characters. That matters because gotoApply only fires on an enabled view, and a rebind with a shorter model string must switch it back off, which the else branch still does. The strike-through is still set with setFlags on every bind, unchanged.

The comments have to follow. The class header now says the response and manageFlag can be replaced in place and that this rebinds the row. The detailResponse field comment no longer claims a new adapter is needed. The manageFlag comment names the setters that change it. The "every text field from here on" comment no longer sits above a run of blocks, so it is reworded to point at the apply text and bindAttributes. The price examples and half-open window example move onto bindPrice and isInPromotionWindow, with the same numbers.

Edge cases: passing null to the response setter would fail on the next bind, exactly as passing null to the constructor does today. I leave that contract alone rather than invent a blank state for the row. The constructor signature is untouched, so the existing call still compiles and the first bind shows what it shows now. platform is still stored and still not read here, and no setter is added for it, since nothing in this row depends on it.

A test should pin down the things the split could break. The price block must hide for the 1500 case and show for 999 and 2000. A missing date or zero promotion stock must show the block without parsing. Calling setData with manageFlag 1 on a bound row must hide both the price block and the stock line after the rebind. Rebinding from a product with a 25-character model string to one with exactly 20 must disable the apply line and clear its drawable. A null brand must still read "品牌：-".

@@ -1,6 +1,7 @@
 /*
  * Renders one ProductDetailResponse as a single-row section of a vlayout DelegateAdapter page. The
- * constructor stores the response, the layout helper and the two flags. onCreateLayoutHelper hands
+ * constructor stores the response, the layout helper and the two flags; the response and manageFlag
+ * can later be replaced in place, which rebinds the row without a new adapter. onCreateLayoutHelper hands
  * the helper back to the parent adapter, onCreateViewHolder inflates the info layout and lets
  * ButterKnife bind its views, and onBindViewHolder fills every view from the stored response.
  * Price and stock visibility depend on manageFlag and on promotion stock and dates. Tapping the
@@ -41,13 +42,14 @@
     private Context context;
     private LayoutHelper helper;
     /**
-     * Read on every bind and never replaced here, so showing new data needs a new adapter
-     * instance.
+     * Read on every bind. It can be replaced through setDetailResponse or setData, which redraw
+     * the row in place, so showing new data no longer needs a new adapter instance.
      */
     private ProductDetailResponse detailResponse;
     private int platform;   //平台关键字
     /**
-     * A value of 1 hides both the price block and the stock line in onBindViewHolder.
+     * A value of 1 hides both the price block and the stock line in onBindViewHolder. It can be
+     * changed through setManageFlag or setData, which redraw the row in place.
      */
     private int manageFlag;
 
@@ -60,6 +62,46 @@
         this.manageFlag = manageFlag;
     }
 
+    /**
+     * Replaces the product shown by this row and redraws it in place. The layout helper, platform
+     * and manageFlag stay as they are.
+     */
+    public void setDetailResponse(ProductDetailResponse detailResponse) {
+        this.detailResponse = detailResponse;
+        refresh();
+    }
+
+    /**
+     * Changes whether price and stock are hidden and redraws the row in place. Setting the value
+     * the row already uses does nothing.
+     */
+    public void setManageFlag(int manageFlag) {
+        if (this.manageFlag == manageFlag) {
+            return;
+        }
+        this.manageFlag = manageFlag;
+        refresh();
+    }
+
+    /**
+     * Replaces both the product and manageFlag with a single redraw, for a reload that may change
+     * both at once.
+     */
+    public void setData(ProductDetailResponse detailResponse, int manageFlag) {
+        this.detailResponse = detailResponse;
+        this.manageFlag = manageFlag;
+        refresh();
+    }
+
+    /**
+     * Rebinds the single row from the stored data. The promotion window is checked against the
+     * server time only when the row binds, so calling this after the stored server time moves lets
+     * the price block follow a promotion that has started or ended.
+     */
+    public void refresh() {
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -75,66 +117,72 @@
 
     @Override
     public void onBindViewHolder(ProductViewHold holder, int position) {
+        // Each part overwrites the texts and states its views showed before, so a rebind after the
+        // data or manageFlag changes leaves nothing visible from the previous product.
+        bindPrice(holder);
+        bindNameAndSpec(holder);
+        bindApply(holder);
+        bindAttributes(holder);
+        bindStock(holder);
+    }
+
+    /**
+     * Fills the price and original price and decides whether the price block shows. Examples of
+     * the rules: manageFlag 1 or a price of 0 hides it, and an available product with no
+     * promotionId shows it. Any other case shows it unless promotion stock is positive and the
+     * server time falls inside the promotion window. The original price visibility is only set
+     * while the price block shows.
+     */
+    private void bindPrice(ProductViewHold holder) {
         holder.price.setText(DisplayUtil.changTVsize(detailResponse.getPrice()));
-        // Examples of the price block rules: manageFlag 1 or a price of 0 hides it, and an
-        // available product with no promotionId shows it. Any other case shows it unless promotion
-        // stock is positive and the server time falls inside the promotion window.
         if (manageFlag==1 || detailResponse.getPrice()<=0){  //价格隐藏
             holder.priceLayout.setVisibility(View.GONE);
         }else {
             if (detailResponse.isAvailable()&&TextUtils.isEmpty(detailResponse.getPromotionId())){
                 holder.priceLayout.setVisibility(View.VISIBLE);
-                if (detailResponse.getOriginalPrice() > 0){
-                    holder.originalPrice.setVisibility(View.VISIBLE);
-                }else{
-                    holder.originalPrice.setVisibility(View.GONE);
-                }
             }else{
                 //有活动库存大于0 活动未开始或者已经结束显示
-                if (detailResponse.getPromotionAvailableStock()>0){
-                    // A promotion missing either date is treated as having no window, so the price
-                    // block stays visible.
-                    if (TextUtils.isEmpty(detailResponse.getPromotionEffectFromDate())
-                            ||TextUtils.isEmpty(detailResponse.getPromotionEffectToDate())){
-                        holder.priceLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        // Both bounds become epoch milliseconds through Date.getTime, so the
-                        // server timestamp they are compared with must use the same scale.
-                        long startTime = DateUtil.parseTime(detailResponse.getPromotionEffectFromDate()).getTime();
-                        long endTime = DateUtil.parseTime(detailResponse.getPromotionEffectToDate()).getTime();
-                        // The window is half-open. With start 1000 and end 2000, a server time of
-                        // 1500 hides the price, while 999 or 2000 shows it.
-                        if (SPUtils.getServerTimestamp(context) < startTime || SPUtils.getServerTimestamp(context) >= endTime){
-                            holder.priceLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.priceLayout.setVisibility(View.GONE);
-                        }
-                    }
+                // With no promotion stock the dates are not checked and the price block is shown.
+                if (detailResponse.getPromotionAvailableStock()>0 && isInPromotionWindow()){
+                    holder.priceLayout.setVisibility(View.GONE);
                 }else {
-                    // With no promotion stock the dates are not checked and the price block is
-                    // shown.
                     holder.priceLayout.setVisibility(View.VISIBLE);
                 }
-                if (detailResponse.getOriginalPrice() > 0){
-                    holder.originalPrice.setVisibility(View.VISIBLE);
-                }else{
-                    holder.originalPrice.setVisibility(View.GONE);
-                }
             }
+            holder.originalPrice.setVisibility(detailResponse.getOriginalPrice() > 0 ? View.VISIBLE : View.GONE);
         }
         holder.originalPrice.setText("￥"+detailResponse.getOriginalPrice());
         // setFlags replaces the paint's flags with the strike-through flag alone, so the original
         // price is drawn crossed out.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Whether the server time falls inside the promotion window. A promotion missing either date
+     * is treated as having no window. Both bounds become epoch milliseconds through Date.getTime,
+     * so the server timestamp they are compared with must use the same scale. The window is
+     * half-open: with start 1000 and end 2000, a server time of 1500 is inside, while 999 or 2000
+     * is outside.
+     */
+    private boolean isInPromotionWindow() {
+        if (TextUtils.isEmpty(detailResponse.getPromotionEffectFromDate())
+                ||TextUtils.isEmpty(detailResponse.getPromotionEffectToDate())){
+            return false;
+        }
+        long startTime = DateUtil.parseTime(detailResponse.getPromotionEffectFromDate()).getTime();
+        long endTime = DateUtil.parseTime(detailResponse.getPromotionEffectToDate()).getTime();
+        long serverTime = SPUtils.getServerTimestamp(context);
+        return serverTime >= startTime && serverTime < endTime;
+    }
+
+    private void bindNameAndSpec(ProductViewHold holder) {
         // A null name shows blank rather than the text "null".
         holder.productName.setText(detailResponse.getName() == null ? "" : detailResponse.getName());
 
-        if (TextUtils.isEmpty(detailResponse.getSpec())){
-            holder.productSpeci.setText("-");
-        }else{
-            holder.productSpeci.setText(detailResponse.getSpec());
-        }
-
+        holder.productSpeci.setText(valueOrDash(detailResponse.getSpec()));
+    }
+
+    private void bindApply(ProductViewHold holder) {
         // The apply line is tappable only when the model list is non-empty and the joined model
         // text is longer than 20 characters. For example, 25 characters give an enabled line with
         // the shop_go arrow, while exactly 20 give a disabled line with no drawable. A disabled
@@ -147,56 +195,24 @@
             holder.apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Every text field from here on follows the same rule: a null or empty value shows "-"
-        // after its label, so each branch overwrites what a previous bind left.
-        if (TextUtils.isEmpty(detailResponse.getApplyToModels())){
-            holder.apply.setText("适用："+"-");
-        }else{
-            holder.apply.setText("适用："+detailResponse.getApplyToModels());
-        }
-
-        if (TextUtils.isEmpty(detailResponse.getBrand())){
-            holder.productBrand.setText("品牌："+"-");
-        }else{
-            holder.productBrand.setText("品牌："+detailResponse.getBrand());
-        }
-
-        if (TextUtils.isEmpty(detailResponse.getVendor())){
-            holder.vendor.setText("厂商："+"-");
-        }else{
-            holder.vendor.setText("厂商："+detailResponse.getVendor());
-        }
-
-        if (TextUtils.isEmpty(detailResponse.getSplicedAlias())){
-            holder.alias.setText("-");
-        }else{
-            holder.alias.setText(detailResponse.getSplicedAlias());
-        }
-
-        if (TextUtils.isEmpty(detailResponse.getSplicedPiece())){
-            holder.parts.setText("-");
-        }else{
-            holder.parts.setText(detailResponse.getSplicedPiece());
-        }
-
-        if (TextUtils.isEmpty(detailResponse.getPacking())){
-            holder.packaging.setText("包装："+"-");
-        }else{
-            holder.packaging.setText("包装："+detailResponse.getPacking());
-        }
-
-        if (TextUtils.isEmpty(detailResponse.getUnit())){
-            holder.unit.setText("单位："+"-");
-        }else{
-            holder.unit.setText("单位："+detailResponse.getUnit());
-        }
-
-        // Stock visibility depends only on manageFlag and is independent of the price rules above.
-        if (manageFlag==1 ){
-            holder.productInventory.setVisibility(View.GONE);
-        }else{
-            holder.productInventory.setVisibility(View.VISIBLE);
-        }
+        // The apply text and every text field in bindAttributes follow the same rule: a null or
+        // empty value shows "-" after its label, so each call overwrites what a previous bind left.
+        holder.apply.setText("适用："+valueOrDash(detailResponse.getApplyToModels()));
+    }
+
+    private void bindAttributes(ProductViewHold holder) {
+        holder.productBrand.setText("品牌："+valueOrDash(detailResponse.getBrand()));
+        holder.vendor.setText("厂商："+valueOrDash(detailResponse.getVendor()));
+        holder.alias.setText(valueOrDash(detailResponse.getSplicedAlias()));
+        holder.parts.setText(valueOrDash(detailResponse.getSplicedPiece()));
+        holder.packaging.setText("包装："+valueOrDash(detailResponse.getPacking()));
+        holder.unit.setText("单位："+valueOrDash(detailResponse.getUnit()));
+    }
+
+    private void bindStock(ProductViewHold holder) {
+        // Stock visibility depends only on manageFlag and is independent of the price rules in
+        // bindPrice.
+        holder.productInventory.setVisibility(manageFlag==1 ? View.GONE : View.VISIBLE);
 
         // Zero and negative stock both display 0; for example, a stock of -3 shows "库存：0".
         if (detailResponse.getStock() <= 0){
@@ -212,6 +228,14 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty, for the fields that show a dash in
+     * place of missing data.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     class ProductViewHold extends RecyclerView.ViewHolder {
